An instance of this callback can call only one loader method, because it is built with exactly one index. A caller that wants the same map handed to several loader methods has to build one instance per method and write a wrapper to run them in sequence. Let a caller optionally give further indices, as an array after the first index, so that one callback calls each selected method in the order given, with the same connection and map. Further indices should follow the existing routing rule, including the default for unlisted values. Callbacks built with a single index must behave as they do today.

The class exists to turn a number into a call on RelationBatchLoader. The constructor takes a loader, a connection and one index, and invoke reads that index, casts its argument to IndexedMap and runs a single branch of the switch. Index 0 calls g, index 3 calls N, index 28 calls k, and anything without its own case calls e. Every branch ends by returning Unit.INSTANCE, so one invocation never means more than one loader call.

That limit comes from the shape of the state, not from the routing. There is one int field, and the switch sits directly in invoke, so nothing can ask for a second route on the same map. Someone who wants g followed by N for one map has to construct two instances and wrap them in another Function1 that calls both. The wrapper then repeats a job this class already has, which is deciding which loader methods a callback runs.

I want an instance to carry an ordered list of further indices beside the first one. The public index field stays as it is, since other code may read it, and it comes to mean the first method to run. The alternative of replacing it with an array would break any such reader, and it would raise the question of what an empty array means for a callback that is supposed to call something. Keeping a mandatory first index means there is always at least one method selected.

The further indices come in through a second constructor with an int array as its fourth parameter. I prefer that to turning the existing constructor into a varargs one, because that would change its signature and already compiled callers would no longer link against it. The three-argument constructor stays and passes an empty array along, so both routes set the fields in one place. A null array fails immediately, when it is copied during construction, which is a better moment than the first invocation.

The copy matters for another reason. The comment on the index field promises that an instance does the same thing on every invocation. An int array handed in by a caller can be altered afterwards, and without a copy that would quietly reroute a callback that is already registered somewhere. So I clone the array on the way in and keep the field private, even though the neighbouring fields are public, because publishing the array would open the same hole from the other side.

For the calls themselves, the switch moves under a private method that takes an index and the already cast map, and invoke calls it once for the first index and once for each further one. Wrapping a loop around the switch inside invoke is the other obvious choice, but every branch returns, so each of those returns would have to become a break. Leaving the branches alone keeps the routing table exactly as it reads now and gives further indices the same rule without a second table to keep in step.

The cast stays in invoke, ahead of any dispatch. An argument of the wrong type therefore still throws ClassCastException before a single loader method has run, however many indices there are. A null argument still passes the cast and fails at map.getClass() in the branch for the first index, so the further ones are never reached. The result remains Unit.INSTANCE whenever invoke returns normally.

Take a callback with index 0. Today it calls g and returns, and there is no way to ask for more. Built the same way afterwards, it has no further indices, so it still calls g once. Built with index 0 and the array 3, 28, it calls g, then N, then k, each with the captured connection and the same map. With index 28 and the array 29, -1, it calls k and then e twice, because neither extra value has its own case. I keep that fallback and do not reject or skip such values, so an index means the same thing wherever it is given.

A repeated index runs its method again, since the array is an explicit order and dropping duplicates would be a surprise. If a loader method throws, the exception leaves invoke and the later indices do not run, which is what sequential calls in a hand-written wrapper would do. One point still has to be checked before anyone combines particular indices: whether a given loader method leaves the map fit for the next one. This class only passes the map along, so I state in the constructor comment that all the calls share it.

Tests should pin the order of calls for index 0 with 3 and 28, and the single call to g from the three-argument constructor. They should also change the caller's array after construction and confirm that the routing does not move, cover an unlisted further index reaching e, and pass an object of the wrong type to confirm that no loader method is called.

@@ -1,9 +1,10 @@
 /*
- * A Function1 that, when invoked with an IndexedMap, calls one of thirty distinct methods on a
- * captured RelationBatchLoader, passing the captured Connection2 and the map, and returns Unit.
- * Which method runs is fixed at construction by index, so one class serves as many different
+ * A Function1 that, when invoked with an IndexedMap, calls one or more of thirty distinct methods
+ * on a captured RelationBatchLoader, passing the captured Connection2 and the map, and returns
+ * Unit. Which methods run is fixed at construction by index, so one class serves as many different
  * callbacks. Indices 0 to 28 each select their own method, and any other value falls to the
- * default branch.
+ * default branch. An instance built with a single index calls a single method; one built with
+ * further indices calls one method per index, in the order given.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 public final class IndexedDispatchLambda implements Function1 {
     /**
-     * Set once and never changed, so a given instance calls the same target method on every
-     * invocation.
+     * Selects the first target method to call. Set once and never changed, so a given instance
+     * starts with the same target method on every invocation.
      */
     public final int index;
+    /**
+     * Select the methods to call after the first one, in array order. Empty when the instance
+     * calls a single method. Private because the array's elements could otherwise be changed.
+     */
+    private final int[] furtherIndices;
     public final RelationBatchLoader target;
     public final Connection2 argument;
 
@@ -24,21 +30,43 @@
      * declarations; callers must pass index last.
      */
     public IndexedDispatchLambda(RelationBatchLoader loader, Connection2 connection, int index) {
+        this(loader, connection, index, new int[0]);
+    }
+
+    /**
+     * Builds a callback that calls the method for index and then the method for each of
+     * furtherIndices, all with the same connection and the same map. A repeated index calls its
+     * method again. If one method throws, the ones after it are not called.
+     */
+    public IndexedDispatchLambda(
+            RelationBatchLoader loader, Connection2 connection, int index, int[] furtherIndices) {
         this.index = index;
+        // Copied so that later changes to the caller's array cannot alter the routing.
+        this.furtherIndices = furtherIndices.clone();
         this.target = loader;
         this.argument = connection;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // The cast runs before any dispatch, so an argument that is not an IndexedMap throws
+        // ClassCastException whatever the indices. A null passes the cast and then fails at
+        // map.getClass() in the branch chosen by the first index.
+        IndexedMap map = (IndexedMap) o;
+        dispatch(this.index, map);
+        for (int furtherIndex : this.furtherIndices) {
+            dispatch(furtherIndex, map);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the one method that the given index selects.
+     */
+    private Unit dispatch(int index, IndexedMap map) {
         // Fields are copied to locals once so every branch uses the same values.
-        int index = this.index;
         Connection2 argument = this.argument;
         RelationBatchLoader target = this.target;
-        // The cast runs before the switch, so an argument that is not an IndexedMap throws
-        // ClassCastException whatever the index. A null passes the cast and then fails at
-        // map.getClass() in the chosen branch.
-        IndexedMap map = (IndexedMap) o;
         // Each case maps one index to one method. For example, index 0 calls g, index 3 calls N
         // and index 28 calls k. Adding a case changes routing only for that index, and the default
         // branch keeps every unlisted one.
@@ -162,7 +190,7 @@
                 target.k(argument, map);
                 return Unit.INSTANCE;
             // Catches negative indices and every index from 29 up, so index 29 and index -1 both
-            // call e.
+            // call e. Further indices follow the same rule, so an unlisted one is not skipped.
             default:
                 map.getClass();
                 target.e(argument, map);
